The share dialog always presents WeChat and QQ as if both can be used. When the phone cannot share through one of them, tapping it closes the dialog by default before the calling screen hears of the tap, so the user has to open the dialog again to pick the other option. Let a screen declare either option unavailable and give a short reason. Such an option should stay in place but look dimmed, and tapping it should show the reason and leave the dialog open. Screens that declare nothing must see no difference.

The trouble starts in onClick. The first thing it does is look at mAutoDismiss, which defaults to true, and call dismiss(). Only afterwards does the listener get a say. That order suits a tap that leads to a share, but not one that cannot. By the time the calling screen learns that WeChat was chosen, the dialog has been told to close, and all the screen can do is report the failure.

The builder also gives a screen no way to say in advance what it already knows. It can set a listener, a title, the cancel text and the dismiss flag, but nothing about whether a share option is usable. A screen can probably find out before opening the dialog whether the target app is present, so the natural fix is to let it pass that on while it builds the dialog.

Turning auto-dismiss off is a partial workaround today. MettingDetailActivity does build its dialog that way, though I do not know its reason. The flag covers every button, however, so a screen that only wants to protect against one unusable option takes on closing the dialog in all the other cases as well. I want the exception to belong to the option, and to hold whatever the flag says.

I considered hiding the option instead. It is simple, but it leaves the user wondering where WeChat went, and it may leave an odd gap or divider, depending on the layout. Disabling the view with setEnabled(false) is the other obvious route, but a disabled view does not deliver its click, so there would be no moment at which to explain anything. Keeping the view clickable and dimming it lets the tap itself trigger the explanation.

So the builder gets setWechatUnavailable and setQqUnavailable, each taking the hint to show. One nullable string carries both facts: a non-null hint means the option is unavailable and says why, and null means it is available. A separate boolean would allow an unavailable option with no explanation, which is the state I want to avoid. Null also keeps the call usable in a chain, since a screen can pass the result of its check without breaking the chain into an if statement. Two named methods follow the existing wechatShare and qqShare split and need no new type for callers to learn.

The setters store the hint and set the alpha of the matching text view at once. This is the same approach as the neighbouring setTitle, whose comment says it writes straight into the view and relies on the constructor having looked the views up. It also means a screen that keeps the builder can change its mind later, and the appearance follows. Passing null sets the alpha back to 1, which assumes the layout does not give these views a different alpha of its own; that is probably so, but worth a glance at the layout.

In onClick the check has to come before the dismissal, because after it the dialog is already closing. I pick the hint that belongs to the clicked view, and if there is one I show it as a short Toast and return. Neither dismiss() nor the listener is reached. For every other click the hint stays null and the code carries on into the existing dismissal and routing.

Take the default mAutoDismiss of true and a phone without WeChat. At present a tap on WeChat calls dismiss() and then hands over to the listener, if there is one. With setWechatUnavailable("WeChat is not installed"), the same tap finds that string as the hint, shows it and returns, so the dialog is still there and QQ can be tapped next. If no hint was given for QQ, that second tap finds null, dismisses the dialog and goes on to the listener just as it does now.

Now take mAutoDismiss set to false and a hint only for QQ. A tap on QQ shows the hint and the listener is not told, where today the listener would be called with the dialog still open. A tap on WeChat finds null, skips the dismissal because of the flag and reaches the listener as before. A screen that calls neither new method has null in both fields, so none of its clicks take the new branch and none of its views are dimmed.

A few edges are worth settling. The cancel button never matches either share view, so its hint is always null and the user can always get out, even when both options are unavailable. An empty string counts as a hint and would show a blank message; I leave that to the caller, since the parameter is described as the reason. Quick repeated taps on a dimmed option may queue several short messages, which is harmless. The hint is shown even when no listener is set, because the branch does not look at the listener.

Some of the comments have to follow. The one on mAutoDismiss says that a click on any of the three buttons dismisses the dialog, which stops being true for an unavailable option. The remark in onClick that dismissal comes first needs to say that it comes before the listener. The description of OnListener should tell implementers that a share callback is not made while its option is unavailable, and the header should mention the new setters. The interface keeps its methods, so existing anonymous listeners still compile.

A test should pin down four things. With a hint set, clicking that option leaves the dialog showing and calls nothing on the listener, with auto-dismiss both on and off. The other option and the cancel button still behave normally. Passing null after a hint brings back full opacity and the callback. And a builder on which neither method was called dismisses and calls the listener exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds a share dialog that slides in at the bottom, with a title, WeChat and QQ share options
  * and a cancel button, and routes each button click to an OnListener. The Builder's constructor
  * inflates the layout, looks up the four text views and registers itself as the click listener of
- * the three buttons. The setters then change the title, the cancel text, the auto-dismiss flag and
- * the listener, and each returns the builder for chaining.
+ * the three buttons. The setters then change the title, the cancel text, the auto-dismiss flag, the
+ * listener and whether a share option is available, and each returns the builder for chaining. A
+ * click on an unavailable option shows the hint the caller gave and never reaches the listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,11 +40,24 @@
 
         /**
          * When true, a click on any of the three buttons dismisses the dialog before the listener
-         * is told.
+         * is told. A click on an unavailable share option never dismisses it.
          */
         private boolean mAutoDismiss = true;
 
         private OnListener mListener;
+
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Why the WeChat option cannot be used, or null while it is available.
+         */
+        private String mWechatUnavailableHint;
+
+        /**
+         * Why the QQ option cannot be used, or null while it is available.
+         */
+        private String mQqUnavailableHint;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -72,6 +87,30 @@
         }
 
         /**
+         * Marks the WeChat option as unavailable, for example because the app is not installed. It
+         * stays in place but dimmed, and a click on it shows the hint and leaves the dialog open.
+         *
+         * @param hint why the option cannot be used, or null to make it available again
+         */
+        public Builder setWechatUnavailable(String hint) {
+            mWechatUnavailableHint = hint;
+            mTvWechatShare.setAlpha(hint == null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            return this;
+        }
+
+        /**
+         * Marks the QQ option as unavailable, in the same way as setWechatUnavailable does for
+         * WeChat.
+         *
+         * @param hint why the option cannot be used, or null to make it available again
+         */
+        public Builder setQqUnavailable(String hint) {
+            mQqUnavailableHint = hint;
+            mTvQqShare.setAlpha(hint == null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            return this;
+        }
+
+        /**
          * Writes straight into the view, so it relies on the constructor having already looked the
          * views up.
          */
@@ -87,7 +126,20 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissal comes first, so listener callbacks run after dismiss(). With no listener
+            // An unavailable share option only explains itself. The dialog stays open, whatever
+            // mAutoDismiss says, so that the user can still pick the other option.
+            String hint = null;
+            if (view == mTvWechatShare) {
+                hint = mWechatUnavailableHint;
+            } else if (view == mTvQqShare) {
+                hint = mQqUnavailableHint;
+            }
+            if (hint != null) {
+                Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Dismissal comes before the listener, so callbacks run after dismiss(). With no listener
             // set, a click only dismisses, and views other than the three buttons are ignored.
             if (mAutoDismiss) {
                 dismiss();
@@ -117,7 +169,7 @@
 
     /**
      * Each callback receives the dialog, so a listener can dismiss it itself when auto-dismiss is
-     * off.
+     * off. A share callback is not made while its option is unavailable.
      */
     public interface OnListener {
         void wechatShare(BaseDialog dialog);
